The `apply` method does three unrelated jobs inside one switch. The event-context row parsing and the single-Long read are written inline, and a `Long l` declared at the top is used only by the default branch. That makes each conversion hard to read or reuse on its own. Give each cursor conversion its own small, self-contained home, so `apply` reads as a plain dispatch on kind. Every result and exception must stay the same.

Today `apply` opens with `Long l = null` and then switches on `kind`. Case 2 casts to Throwable and throws a `StorageTimeoutException`. Case 3 casts to Cursor, walks every row with `moveToNext` and builds an `EventContext` per row from columns 1, 2 and 3, Base64-decoding the extras with flag 0 and leaving null extras null. The default case casts to Cursor and sets `l` from column 0 only if `moveToNext` succeeds, then returns `l`. Each branch also copies `EventDatabase.DEFAULT_ENCODING` into a local that is never used. The two cursor branches have nothing in common beyond that. The function-wide `l` exists only to serve the last branch, so a reader has to trace it through the whole switch to see that it matters in one place.

I want `apply` to be only the choice of behaviour by kind. The two cursor conversions become private static helpers, one returning the list of event contexts and one returning the first Long or null. They are static because neither reads `kind` or any other state. Each takes an already-cast Cursor, so the casts stay in `apply`, and a wrong argument type still fails there with a ClassCastException. I put the helpers just after the constructor. The explanatory comments move with the loops they describe, and `apply` keeps a short pointer per case. The first-Long helper returns early on an empty cursor, so the mutable `l` goes away completely.

I considered also dropping the unused `EventDatabase.DEFAULT_ENCODING` reads. Reading that static field may be what first initialises `EventDatabase` on these paths, and that is probably worth keeping until someone checks it. So each helper still reads it first, just as each branch does now. Nothing changes in the order either: the read still comes after the cast, as it does now. Case 2 is left exactly as it is, since it only throws and gains nothing from extraction.

Behaviour should not change. With kind 3, a cursor of two rows yields a list of two contexts today, and the same two contexts, in the same order, afterwards. A row whose column 3 is null still gets null extras. With kind 0 or kind 5 and a cursor whose first row holds 42 in column 0, both versions return `Long.valueOf(42)`. With an empty cursor, both return null. With kind 2, the same message and cause are thrown. Neither helper closes or rewinds the cursor, just as the inline code did not, so callers that manage the cursor themselves see no difference.

A test should pin the three kinds of `apply` against a fake cursor. That means the kind-3 list contents including a null extras row, the empty-cursor cases for both conversions, and the thrown cause for kind 2. Those tests hold before and after the restructuring. `isBeyondLimit`, `getInterpolation`, `isAccepted` and `onActivityResult` are untouched.

@@ -29,6 +29,34 @@
 
     public MultiTypeHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Turns each row into an event context: column 1 is the backend name, 2 the priority code, and
+     * 3 the Base64 extras decoded with flag 0. A null extras column stays null, and an empty cursor
+     * yields an empty list.
+     */
+    private static ArrayList readEventContexts(Cursor rows) {
+        EventEncoding rowsEncoding = EventDatabase.DEFAULT_ENCODING;
+        ArrayList arrayList = new ArrayList();
+        while (rows.moveToNext()) {
+            EventContext.Builder builder = EventContexts.builder();
+            builder.setBackendName(rows.getString(1));
+            builder.setPriority(PriorityCodes.fromCode(rows.getInt(2)));
+            String string = rows.getString(3);
+            builder.extras = string == null ? null : Base64.decode(string, 0);
+            arrayList.add(builder.build());
+        }
+        return arrayList;
+    }
+
+    /** Returns column 0 of the first row as a Long, or null when the cursor has no rows. */
+    private static Long readFirstLong(Cursor cursor) {
+        EventEncoding encoding = EventDatabase.DEFAULT_ENCODING;
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
@@ -73,7 +101,6 @@
 
     @Override
     public Object apply(Object obj) {
-        Long l = null;
         switch (this.kind) {
             case 2:
                 // Kind 2 always throws, with the given throwable as the cause, and never returns.
@@ -81,30 +108,11 @@
                 EventEncoding timeoutEncoding = EventDatabase.DEFAULT_ENCODING;
                 throw new StorageTimeoutException("Timed out while trying to open db.", th);
             case 3:
-                Cursor rows = (Cursor) obj;
-                EventEncoding rowsEncoding = EventDatabase.DEFAULT_ENCODING;
-                ArrayList arrayList = new ArrayList();
-                // Kind 3 turns each row into an event context: column 1 is the backend name, 2 the
-                // priority code, and 3 the Base64 extras decoded with flag 0. A null extras column
-                // stays null, and an empty cursor yields an empty list.
-                while (rows.moveToNext()) {
-                    EventContext.Builder builder = EventContexts.builder();
-                    builder.setBackendName(rows.getString(1));
-                    builder.setPriority(PriorityCodes.fromCode(rows.getInt(2)));
-                    String string = rows.getString(3);
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder.build());
-                }
-                return arrayList;
+                // Kind 3 reads every row as an event context.
+                return readEventContexts((Cursor) obj);
             default:
-                Cursor cursor = (Cursor) obj;
-                EventEncoding encoding = EventDatabase.DEFAULT_ENCODING;
-                // Other kinds return column 0 of the first row as a Long, or null when the cursor
-                // has no rows.
-                if (cursor.moveToNext()) {
-                    l = Long.valueOf(cursor.getLong(0));
-                }
-                return l;
+                // Other kinds return column 0 of the first row as a Long, or null.
+                return readFirstLong((Cursor) obj);
         }
     }
 }
